Refreshing the local device catalog or the hot-product list can leave the offline cache empty. The old rows are dropped first and the new ones are stored later and separately, so an interruption or exception in between loses both. Two overlapping refreshes can also store everything twice. A refresh should either fully replace the cached data or leave the previous data readable, and the latest refresh should win. A catalog response without a type list should keep the previous catalog. An exception while storing should go to the error log, not crash the app, and callers should still receive the network data.

The cache exists so that a device list can still be shown when the server returns nothing. The way it is refreshed today works against that. When a catalog arrives, the callback calls `delSqlite()` and then `saveSqlite(...)`. The first takes effect at once on the callback's thread. The second only starts a thread that opens its own transaction. Between the two, the tables are empty, and nothing ties the fate of the deletion to the fate of the insertion.

The hot list has the same shape. Both branches of the hot loading call `delHotSqlite()` and then `saveHotSqlite(...)`, which also starts a new thread with its own transaction. The transaction there protects only the inserts. If it rolls back, it rolls back to an already emptied table, not to the rows that were there before the refresh.

A small example shows it. Suppose the hot table holds A and B and the server returns C and D. Today the callback deletes A and B, the new thread saves C, and then the process dies or the save of D throws. The transaction is undone, so C goes too, and the table holds nothing. If the deletion belongs to the same transaction, the same interruption leaves A and B in place, and the next cache read still has something to show.

The second weakness is overlap. Say two refreshes both bring C and D, and both callbacks run before either thread has begun its transaction. The order is then delete, delete, save, save, and unless the table itself refuses duplicates it ends up with C, D, C, D. If each refresh deletes and saves as one unit, the second unit clears what the first one stored, and the table holds C and D once.

So the core of the change is to move the deletions inside the transactions that already exist in `saveSqlite` and `saveHotSqlite`, ahead of the first save, and to take them out of the four callbacks. I keep calling `delSqlite()` and `delHotSqlite()` for this, because they are public and other code may rely on them. They work on whichever thread calls them, so when called after `beginTransaction()` on the writing thread they take part in that transaction.

The transaction alone is not enough for ordering. With one fresh thread per refresh, two complete units could still run in either order, and an older response could overwrite a newer one. I therefore hand both kinds of write to one single-threaded executor, which runs them in the order in which they were handed over. It has to be static, not per object: `HeTBindApi` creates `DataApi` instances and releases them, so a new instance could otherwise write alongside one just replaced.

I considered the opposite approach, doing the deletion and the saves together on the callback's thread. It would be simpler to reason about, but the catalog is a tree of types, brands and products, and saving it there would hold up `successAction` and possibly the interface. The code already chooses to write in the background, and `successAction` may already run before the write has finished. I keep that arrangement, so callers get the network data no later than they do now.

The catalog write has one early exit worth attention: when `getDeviceTypeVos()` returns null, the method returns without marking the transaction successful. Today that discards the header row that was just saved, but the old catalog is already gone, so the cache becomes empty. With the deletion inside the transaction, the same `return` brings the old catalog back. I think that is the right result, since such a response holds nothing to replace the catalog with. I leave the exit as it is and explain it in a comment.

An empty list is a different matter. For hot products, the callback today clears the table for any non-null list, and `saveHotSqlite` then returns early when the size is zero. A server that says there are no hot products should still empty the cache, so the new `saveHotSqlite` has no early exit for that case: it deletes, loops over nothing and commits. Likewise, an empty but non-null type list still commits the header row, as it does now.

I also give `saveHotSqlite` a proper `List<DeviceHotProductBean>` parameter. Both callers already hold that type, so the `Object` parameter, the cast and the `instanceof` test on the first element add nothing. One odd input does change: a list whose first element is null is silently skipped today after the table has been cleared, while now it raises an exception inside the transaction and the previous rows stay. That agrees with the all-or-nothing rule.

The hot list is also passed to `successAction` while the write may still be waiting. With a queue that wait can be a little longer than before, and a receiver might sort or trim its list in the meantime. I copy the list before handing the write over, so what is stored is what the server sent. For the catalog I leave the existing loops over the bean's own lists alone. A conflicting change there would now lead to a rollback and a recorded error, with the old catalog intact.

Failures need a decision, because the deletions move to another thread. On the M branches an exception from the deletion is swallowed by the callback's `catch`. Left uncaught on the writer thread, it would probably bring the app down, as an exception from a save can today. The cache is only a fallback, so I catch exceptions from the deletions and saves and pass them to `Logc.recordError` with the device-binding tag that the permission failure already uses. The `finally` block then ends the transaction without committing, so the old rows remain.

There is a limit I want to be honest about. The value returned by `save()` is ignored today, and I leave it so. If the library reports a failed insert through that value instead of throwing, that row is still skipped and the rest is committed. Rejecting a whole catalog for one such row might keep the cache stale indefinitely, which is a separate policy question. `beginTransaction()` and `endTransaction()` also stay outside the `catch`, as they are outside any handling now.

A test should pin down these outcomes against a real table. With A and B stored and a save that throws, A and B must remain and `successAction` must still receive the network list. Two refreshes handed over back to back must leave only the second one's rows, without duplicates. A catalog with a null type list must leave the previous catalog, and an empty hot list must leave an empty hot table. Since the writes are asynchronous, the test has to wait for the writer before it reads.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -42,6 +44,12 @@
      * callbacks; release unsubscribes and empties it.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Runs every cache refresh, one at a time and in the order the results arrived, so the latest
+     * result is the one that stays. Static because all DataApi objects write to the same tables.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * On Android M (API 23) and above, storage read and write permission is requested first, and
@@ -68,13 +76,11 @@
                                                 // Tags the fresh bean with the requesting user id
                                                 // before it is stored.
                                                 deviceAllDataBean.setUserId(userId);
-                                                //请求成功 清空本地数据
-                                                delSqlite();
+                                                //请求成功 后台替换本地数据
                                                 Logc.debug("========从网络获取");
-                                                // delSqlite has already run synchronously on this
-                                                // thread, so the old rows are gone before saveSqlite
-                                                // starts its thread; successAction below may run
-                                                // before that thread has finished writing.
+                                                // saveSqlite only queues the write: the old rows
+                                                // stay readable until the new ones are committed,
+                                                // and successAction below may run before that.
                                                 saveSqlite(deviceAllDataBean);
 
                                             } else {
@@ -86,7 +92,7 @@
                                         } finally {
 
                                             // The finally block makes successAction fire even if
-                                            // clearing, saving or the cache read throws; it then
+                                            // queueing the write or the cache read throws; it then
                                             // receives whatever bean was held at that moment,
                                             // which can be null.
                                             successAction.call(deviceAllDataBean);
@@ -103,14 +109,13 @@
                     }, errorAction);
             subscriptions.add(subscription);
         } else {
-            // Unlike the M branch there is no try/finally, so successAction is reached only if the
-            // database calls finish without throwing.
+            // Unlike the M branch there is no try/finally, so successAction is reached only if
+            // queueing the write or the cache read finishes without throwing.
             Subscription subscription = ApiBind.getInstance().getDeviceAllData(userId).subscribe(new Action1<DeviceAllDataBean>() {
                 @Override
                 public void call(DeviceAllDataBean deviceAllDataBean) {
                     if (deviceAllDataBean != null) {
-                        //请求成功 清空本地数据
-                        delSqlite();
+                        //请求成功 后台替换本地数据
                         Logc.debug("========从网络获取");
                         saveSqlite(deviceAllDataBean);
                     } else {
@@ -205,42 +210,41 @@
         }
     }
 
-    private void saveHotSqlite(final Object object) {
-        // Takes a plain Object, so it only saves when that object is a non-empty list whose first
-        // element is a DeviceHotProductBean; every element is then cast to that type.
-        if (object == null) {
-            return;
-        }
-        final List hotList = (List) object;
-        if (hotList.size() == 0) {
-            return;
-        }
-        if (hotList.get(0) instanceof DeviceHotProductBean) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // All rows are saved in one transaction on a new thread; endTransaction in
-                    // finally commits only if setTransactionSuccessful was reached, otherwise the
-                    // writes are rolled back.
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        for (int i = 0; i < hotList.size(); i++) {
-                            DeviceHotProductBean hot = (DeviceHotProductBean) hotList.get(i);
-                            hot.save();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                        Logc.debug("========数据入库完毕");
+    /**
+     * 在同一事务内清空旧的热门数据并存入新数据，空列表只清空
+     *
+     * @param hotList
+     */
+    private void saveHotSqlite(List<DeviceHotProductBean> hotList) {
+        // The same list is handed to successAction while the write may still be queued, so the
+        // rows to store are copied first.
+        final List<DeviceHotProductBean> rows = new ArrayList<>(hotList);
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are deleted and the new ones saved in one transaction;
+                // endTransaction in finally commits only if setTransactionSuccessful was reached,
+                // otherwise the rollback also brings the old rows back.
+                ActiveAndroid.beginTransaction();
+                try {
+                    delHotSqlite();
+                    for (DeviceHotProductBean hot : rows) {
+                        hot.save();
                     }
-                }
-            }).start();
-        }
+                    ActiveAndroid.setTransactionSuccessful();
+                } catch (Exception e) {
+                    Logc.recordError(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "========热门数据入库失败，保留旧数据:" + e);
+                } finally {
+                    ActiveAndroid.endTransaction();
+                    Logc.debug("========数据入库完毕");
+                }
+            }
+        });
     }
 
     /**
      * 请求接口成功
-     * （1）存入数据库
+     * （1）在同一事务内删除旧数据并存入数据库
      *
      * @param object
      */
@@ -253,17 +257,21 @@
             // The app id is set on the calling thread, before the background thread saves the
             // bean.
             bean.setAppId(AppConstant.APPID);
-            new Thread(new Runnable() {
+            CACHE_WRITER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // One transaction covers the whole tree: the header bean, then each type, its
-                    // direct products, its brands and each brand's products. Each child is given
-                    // its parent before save so the stored row carries that link.
+                    // One transaction covers the removal of the old catalog and the whole new
+                    // tree: the header bean, then each type, its direct products, its brands and
+                    // each brand's products. Each child is given its parent before save so the
+                    // stored row carries that link.
                     ActiveAndroid.beginTransaction();
                     try {
+                        delSqlite();
                         long reuslt = bean.save();
                         List<DeviceTypeIdBean> typeList = bean.getDeviceTypeVos();
                         if (typeList == null) {
+                            // Nothing to replace the catalog with: leaving without success rolls
+                            // back the deletion too, so the previous catalog stays.
                             return;
                         }
                         for (DeviceTypeIdBean typeItem : typeList) {
@@ -297,12 +305,16 @@
                             }
                         }
                         ActiveAndroid.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        // The cache is only a fallback, so a failed write is recorded and the
+                        // rollback below keeps the previous catalog.
+                        Logc.recordError(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "========数据入库失败，保留旧数据:" + e);
                     } finally {
                         ActiveAndroid.endTransaction();
                         Logc.debug("========数据入库完毕");
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -489,8 +501,7 @@
                                         // the pre-M branch instead rereads the cache.
                                         if (deviceAllDataBean != null) {
                                             try {
-                                                //清空热门数剧
-                                                delHotSqlite();
+                                                //后台替换热门数据，写入完成前旧数据仍可读
                                                 Logc.debug("========已经从网络获取");
                                                 saveHotSqlite(deviceAllDataBean);
                                             } catch (Exception e) {
@@ -521,8 +532,7 @@
                 public void call(List<DeviceHotProductBean> deviceAllDataBean) {
                     try {
                         if (deviceAllDataBean != null) {
-                            //清空热门数剧
-                            delHotSqlite();
+                            //后台替换热门数据，写入完成前旧数据仍可读
                             Logc.debug("========已经从网络获取");
                             saveHotSqlite(deviceAllDataBean);
                         } else {
